The module writer only reveals its output when it writes. A class writer must fill in the class file's attribute count, and often reserve space, before the attributes are written. Today it cannot ask how many attributes this writer will emit or how many bytes they take. The attribute names also reach the constant pool only during the write, which may already be too late. Nothing stops a section's count or a target list from growing past what its two-byte field can hold. The size the writer reports must match exactly what it writes.

The writer collects Module attribute content through visitor callbacks. Each section has a buffer and a count, and a(g8) writes the Module attribute in one pass. It then writes ModulePackages if packagesCount is above zero and ModuleMainClass if mainClassIndex is above zero. The attribute length is worked out inline as 16 plus the five buffer sizes. The ModulePackages length is 2 plus packages.b, and the ModuleMainClass length is the literal 2. All of this happens inside a(g8), so no caller can learn any of it before the bytes are produced.

That is a real gap for whoever writes the enclosing class file. The number of attributes depends on state only this class knows: always one for Module, plus one each when packagesCount or mainClassIndex is non-zero. A caller that needs the count first has to copy those two conditions and hope they stay in step. The same holds for the byte size. The caller would have to repeat the 16 and the 2 and know that each attribute carries a name index and a length in front of its body.

There is a second part to the problem. The names "Module", "ModulePackages" and "ModuleMainClass" go into the pool only through pool.b inside a(g8). In a class file the constant pool comes before the attributes. A class writer probably sizes and emits the pool before it reaches this writer's output, so a name added only during a(g8) may arrive too late. The routine that reports sizes should therefore register the names it will need. pool.b is probably idempotent for the same string, because it already behaves like a lookup that returns an index. Calling it once while sizing and again while writing should give the same index. That still has to be checked against the pool class.

I want four small query methods plus one aggregate. getModuleAttributeLength returns the 16 plus the buffer sizes, and the existing comment explaining the 16 moves with it. getPackagesAttributeLength returns 2 plus packages.b when there are packages and 0 otherwise. getMainClassAttributeLength returns 2 when a main class is set and 0 otherwise. getAttributeCount returns 1, 2 or 3. computeAttributesSize adds six header bytes per present attribute: two for the name index written with d and four for the length written with c. It also calls pool.b for each present attribute name. a(g8) then uses the length methods instead of its own literals, so writing and sizing share a single definition.

Another option is to keep the formulas inline in a(g8) and have callers write into a scratch buffer to measure the result. That works, but it writes twice, it still registers the names too late, and every caller has to repeat it. The reporting methods are cheap because every quantity is already a field. So exposing them directly is the better path.

To keep those two paths from drifting apart, a(g8) records o.b before it starts and compares the bytes written with computeAttributesSize at the end. The file already treats b as a buffer's byte length: every section is copied with a(x.a, 0, x.b). A mismatch throws IllegalStateException naming both numbers. This relies on c writing the four-byte attribute length the class-file format requires. The existing comment on the 16 already says d writes two bytes. When both hold, the check never fires for a correct writer and only catches a future inconsistency.

The other weakness concerns what the reported sizes mean. Every count and every target or implementation list length is written with d, which the existing comment describes as a two-byte value. If a caller records a 65536th export, exportsCount becomes 65536. Its two-byte form probably wraps, while the buffer still holds all the entries. The declared count then disagrees with the bytes that follow, and the size I report would describe a broken attribute. A to array or an implementations array longer than 65535 has the same problem inside a single entry.

So every callback that raises a count first checks that the count is still below 0xFFFF and throws IllegalStateException otherwise. This applies to requires, exports, opens, uses, provides and packages. Exports and opens also check to.length when to is non-null, and provides checks implementations.length, throwing IllegalArgumentException when it exceeds 0xFFFF. All checks run before anything is appended. A rejected call therefore leaves the buffers and counts exactly as they were, and the reported sizes stay truthful. The main-class callback only stores an index, so it needs no check. Two private static helpers hold the checks so the six callbacks stay short and give the same message shape.

Provides keeps its current behaviour for a null implementations array, a NullPointerException from reading length. That exception now comes from the new check before the class index is appended, not after, so a failed call no longer leaves a dangling class index in the provides buffer. The existing comment that implementations must be non-null remains true.

Here is one example. A writer gets one export with a null to array and nothing else. The exports buffer holds 6 bytes, so getModuleAttributeLength gives 22, as the existing comment says. getAttributeCount gives 1 and computeAttributesSize gives 28. a(g8) writes the same 22-byte body after its name index and length, so 28 bytes are written and the check passes. Today the output bytes are identical, but none of these numbers can be learned in advance.

Adding one package to that writer makes packages.b 2, so getPackagesAttributeLength is 4, the count is 2 and the size is 28 + 10 = 38. Setting a main class as well gives a count of 3 and a size of 38 + 8 = 46. With no packages and no main class, the two optional length methods return 0 and contribute nothing, matching the conditions that guard those attributes in a(g8).

For the overflow case, suppose 65535 uses have been recorded. usesCount is then 65535, so the next c call throws before touching the uses buffer. Today that call would append two more bytes, and the count would become 65536, which no longer fits its field. Calls with counts below the limit behave exactly as before, so existing callers that pass sensible data see no difference.

The class comment has to change. It should say that sizes and the attribute count can be queried ahead of the write, that querying registers the names, that a(g8) checks its output against the computed size, and that over-limit callbacks are rejected. The comment on the count fields should mention the two-byte limit. The remark that nothing resets the counts or buffers stays true.

A test should pin down the 28, 38 and 46 figures and the counts 1, 2 and 3 from the examples. It should check that a(g8) advances the output by exactly computeAttributesSize bytes in each case. It should also check that computeAttributesSize called before a(g8) leaves the pool holding the attribute names. For the limits, a test should record 65535 packages, confirm the next call throws, and confirm packagesCount and packages.b are unchanged afterwards. Another test should pass a to array of 65536 names and expect IllegalArgumentException with an empty exports buffer.

@@ -1,9 +1,12 @@
 /*
  * Assembles the class-file Module attribute and its ModulePackages and ModuleMainClass companions
  * from visitor callbacks. Each callback adds names to the constant pool and appends the indices
- * and flags to the buffer for its section. It also raises that section's count. a(g8) writes
- * everything in one pass, so all callbacks must come before it; nothing here resets the counts or
- * buffers.
+ * and flags to the buffer for its section. It also raises that section's count. Before writing, a
+ * caller can ask how many attributes the writer produces and how many bytes they take; asking also
+ * registers the attribute names in the pool. a(g8) writes everything in one pass and checks that it
+ * wrote exactly that many bytes, so all callbacks must come before it; nothing here resets the
+ * counts or buffers. A callback that would push a count or a target list past what two bytes can
+ * hold is rejected before anything is appended.
  */
 package com.android.tools.r8.internal;
 
@@ -22,7 +25,7 @@
     public final g8 packages;
     /**
      * Each count equals the number of entries appended to the matching buffer and is written just
-     * before that buffer.
+     * before that buffer. Counts are written as two-byte values and never exceed 0xFFFF.
      */
     public int requiresCount;
     public int exportsCount;
@@ -38,6 +41,11 @@
     @Override
     public final void a(String name, int flags, String... to)
     {
+        checkCount(exportsCount, "exports");
+        if (to != null)
+        {
+            checkTargets(to.length, "exports");
+        }
         // Each entry is the package index, the flags, a target count and one module index per
         // target; a null array and an empty array both write a count of 0.
         exports.d(pool.a(20, name).a)
@@ -65,6 +73,11 @@
     @Override
     public final void b(String name, int flags, String... to)
     {
+        checkCount(opensCount, "opens");
+        if (to != null)
+        {
+            checkTargets(to.length, "opens");
+        }
         opens.d(pool.a(20, name).a)
                 .d(flags);
         if (to == null)
@@ -89,6 +102,7 @@
     @Override
     public final void b(String name)
     {
+        checkCount(packagesCount, "packages");
         packages.d(pool.a(20, name).a);
         packagesCount++;
     }
@@ -96,6 +110,7 @@
     @Override
     public final void c(String className)
     {
+        checkCount(usesCount, "uses");
         uses.d(pool.a(7, className).a);
 
         usesCount++;
@@ -104,6 +119,8 @@
     @Override
     public final void a(String className, String... implementations)
     {
+        checkCount(providesCount, "provides");
+        checkTargets(implementations.length, "provides");
         provides.d(pool.a(7, className).a);
         // implementations must be non-null because its length is read directly; an empty array
         // writes a count of 0 and no indices.
@@ -123,10 +140,8 @@
 
     public final void a(g8 o)
     {
-        // 16 is the eight two-byte values written with d after the length: three header values and
-        // five counts. Packages go into their own attribute. Example: one export with no targets
-        // adds 6 buffer bytes, giving 22.
-        int attributeLength = 16 + requires.b + exports.b + opens.b + uses.b + provides.b;
+        int start = o.b;
+        int attributeLength = getModuleAttributeLength();
 
         o
                 .d(pool.b("Module"))
@@ -148,11 +163,9 @@
 
         if (packagesCount > 0)
         {
-            // The 2 covers packagesCount, which precedes the package indices.
-            int len = 2 + packages.b;
             o
                     .d(pool.b("ModulePackages"))
-                    .c(len)
+                    .c(getPackagesAttributeLength())
                     .d(packagesCount)
                     .a(packages.a, 0, packages.b);
         }
@@ -161,9 +174,85 @@
         {
             o
                     .d(pool.b("ModuleMainClass"))
-                    .c(2)
+                    .c(getMainClassAttributeLength())
                     .d(mainClassIndex);
         }
+
+        int written = o.b - start;
+        int expected = computeAttributesSize();
+        if (written != expected)
+        {
+            throw new IllegalStateException(
+                    "Module attributes wrote " + written + " bytes but " + expected + " were computed");
+        }
+    }
+
+    /**
+     * Length of the Module attribute body, excluding its name index and length.
+     */
+    public final int getModuleAttributeLength()
+    {
+        // 16 is the eight two-byte values written with d after the length: three header values and
+        // five counts. Packages go into their own attribute. Example: one export with no targets
+        // adds 6 buffer bytes, giving 22.
+        return 16 + requires.b + exports.b + opens.b + uses.b + provides.b;
+    }
+
+    /**
+     * Length of the ModulePackages attribute body, or 0 when no package was recorded.
+     */
+    public final int getPackagesAttributeLength()
+    {
+        // The 2 covers packagesCount, which precedes the package indices.
+        return packagesCount > 0 ? 2 + packages.b : 0;
+    }
+
+    /**
+     * Length of the ModuleMainClass attribute body, or 0 when no main class was set.
+     */
+    public final int getMainClassAttributeLength()
+    {
+        return mainClassIndex > 0 ? 2 : 0;
+    }
+
+    /**
+     * Number of attributes a(g8) writes: Module always, plus ModulePackages and ModuleMainClass
+     * when they have content.
+     */
+    public final int getAttributeCount()
+    {
+        int count = 1;
+        if (packagesCount > 0)
+        {
+            count++;
+        }
+        if (mainClassIndex > 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Total number of bytes a(g8) writes, headers included. Also adds the name of each attribute
+     * that will be written to the pool, so the pool is complete before it is emitted.
+     */
+    public final int computeAttributesSize()
+    {
+        // Each attribute starts with a two-byte name index and a four-byte length.
+        pool.b("Module");
+        int size = 6 + getModuleAttributeLength();
+        if (packagesCount > 0)
+        {
+            pool.b("ModulePackages");
+            size += 6 + getPackagesAttributeLength();
+        }
+        if (mainClassIndex > 0)
+        {
+            pool.b("ModuleMainClass");
+            size += 6 + getMainClassAttributeLength();
+        }
+        return size;
     }
 
     @Override
@@ -175,6 +264,7 @@
     @Override
     public final void a(int flags, String name, String version)
     {
+        checkCount(requiresCount, "requires");
         requires.d(pool.a(19, name).a)
                 .d(flags)
                 .d(version == null ? 0 : pool.b(version));
@@ -194,4 +284,23 @@
         provides = new g8();
         packages = new g8();
     }
+
+    private static void checkCount(int count, String section)
+    {
+        // The count is written as a two-byte value, so it may not pass 0xFFFF.
+        if (count >= 0xFFFF)
+        {
+            throw new IllegalStateException(
+                    "Too many " + section + " entries in Module attribute: " + count);
+        }
+    }
+
+    private static void checkTargets(int length, String section)
+    {
+        if (length > 0xFFFF)
+        {
+            throw new IllegalArgumentException(
+                    "Too many targets in one " + section + " entry: " + length);
+        }
+    }
 }
